Every request method in the recipe manager hand-copies its own callback for parsing and checking replies, and the copies have drifted apart. Recipe suggestions, ingredient search and ingredient guessing throw away the server's error message when the API rejects a request, while the other lookups pass it on. Deleting, creating and updating a recipe never check whether the authenticated request itself failed before reading the reply body, although the personal recipe list does. Failures should reach the caller in the same way everywhere, and the reply handling should live in one place so it cannot drift again.

Each public method in this class takes a URL from APIConfig, filling in a template where needed, and sends it, either directly with $.get or through the inherited authPost and authGet. It then turns the reply into a ResponseApiModel and reports to the caller's AsyncManagerListener. The direct GET methods each carry their own anonymous MQHttpRequestListener, and every one of them repeats the same steps. The reply is parsed with ResponseApiModel.create, isSuccess picks the branch, and the result is decoded with getData or getDataList. In onFailure the caller gets callBackError(listener) with no text.

The copies no longer agree. The find, userCenter, recommendIngredients, seasonIngredients, zucai and kaluli methods pass model.getMessage() on when the API marks a reply as failed. The suggestShiliao, searchIngredients and guessIngredients methods call callBackError(listener) in that branch, so the server's explanation is lost. The comment in suggestShiliao even points out that it differs from find. Nothing in the code explains why those three should be quieter. They look like copies made before the others were fixed.

The authenticated paths have a second gap. In myCreate, onResult first asks result.isSuccess(). It passes result.getMessage() on when the request itself failed, and only then opens the body and checks the API status. The callbacks in delete and edit skip that outer check and go straight to result.getResult(ResponseApiModel.class). When authPost reports a failed request, for example because the session is gone or the network dropped, there is probably no parsed body, so model.isSuccess() would fail on a missing model. Even at best the caller never sees the request's own message. The myCreate pattern is the correct one, and the writes should follow it.

Fixing the five divergent spots in place is possible, but that keeps a dozen copies of the same twenty lines, and each of them can drift again on its own. The methods differ in only three things: which class the data decodes to, whether it is one object or a list, and, for the writes, which success text to show. So I am pulling the reply handling into a few private methods that build the listeners and having each public method hand one over.

The shared core is a method named deliver. It takes a parsed ResponseApiModel, a Class, and an isList flag. If the model is not successful, it calls callBackError(listener, model.getMessage()). Otherwise it decodes with getDataList or getData and calls callBackSuccessResult. The existing code assigns getData's return value straight to a typed variable such as CookBookModel.GuessIngredientsModel without a cast, so getData is generic in its class argument. A Class<T> parameter therefore gives a T back, and getDataList gives a List<T>. This also keeps the List import in use.

Around deliver sit three listener factories. The dataReply factory returns the MQHttpRequestListener for direct GETs. Its onSuccess parses with ResponseApiModel.create($, result.getResult()) and hands the model to deliver. Its onFailure keeps the bare callBackError(listener), because a transport failure has no body to read. The authDataReply factory returns an AsyncManagerListener that does the two-level check myCreate already does: result.getMessage() goes to the caller when the request fails, and deliver runs when it succeeds. The messageReply factory serves the writes. It performs the same outer check, then reports the given success text or the server's message.

Returning listeners keeps the public methods free of the request plumbing. It also means I never need to know the type that toBody() returns. The authPost calls stay exactly as they are, and only their third argument changes. A helper that performed the POST itself would have to name that body type, and I would rather not depend on it.

With this shape, every method body shrinks to the URL line and one call. find passes CookBookModel.class as a single object. suggestShiliao, myCreate, userCenter and zucai pass CookBookModel.class as lists. searchIngredients, recommendIngredients and seasonIngredients pass CookBookModel.IngredientsModel.class as lists. guessIngredients passes CookBookModel.GuessIngredientsModel.class and kaluli passes YinshiModel.class, both as single objects. In edit, the isUpdate choice now selects the success text next to the endpoint, not inside the callback. The two texts, "菜谱更新成功了！" and "菜谱上传成功，您还可以到我的菜谱里面编辑哦！", are unchanged, and delete keeps "菜谱删除成功！". The validation in edit is untouched, including its field order and the renumbering of steps.

Here is the first example. Suppose the suggestion endpoint answers a search with success false and a message of "关键词不能为空". Today suggestShiliao calls callBackError(listener), and the caller gets an error with no text. With the new code, the reply goes through deliver, and the caller gets callBackError(listener, "关键词不能为空"), just as find already does for its own failed replies. The same holds for searchIngredients and guessIngredients.

The second example concerns a delete where authPost reports a failed result carrying some message M. Today the callback calls result.getResult(ResponseApiModel.class) regardless, probably gets nothing usable, and either fails or loses M. With messageReply, the caller gets callBackError(listener, M), and the body is never touched. When the request succeeds and the API accepts the delete, the caller still gets callBackSuccess(listener, "菜谱删除成功！"). When the API refuses it, the caller still gets the server's message, as before.

For the methods that were already consistent, the observable behaviour stays the same. Successes deliver the same decoded types, API failures deliver model.getMessage(), and transport failures deliver the bare error. The one visible difference is in the three search-style methods, which now show the server's message, and in the writes, which now report a failed request instead of reading an absent body. One edge case deserves attention. If the server sends a failed reply with an empty message, those three methods now pass an empty text where they used to call the no-text overload. The other six direct methods already behave this way. Whether BaseManager's callBackError shows something sensible for a blank message should probably be checked, but I am keeping the single rule the majority of the class already follows and not inventing a fallback here.

The comments need care. The note in find about each request repeating the parse-then-check pattern becomes false and moves, reworded, into the helpers. So do the remark in suggestShiliao about dropping the message, the note in delete about the shadowed model, and the two-level explanation from myCreate. The remark in kaluli about the listener being effectively final for capture also no longer applies, since the listener is now passed as an argument. The comments in myCreate and userCenter about authGet and direct GETs still hold.

Tests should pin down four things. The first is that each of the three formerly silent methods passes on a failed reply's message. The second is that delete, create and update report result.getMessage() when the authenticated request fails, without touching the body. The third is that successful replies still decode to the same type and shape for every method, including the single GuessIngredientsModel and YinshiModel objects. The fourth is that transport failures on direct GETs still produce an error with no text.

@@ -45,28 +45,7 @@
         // The id fills the API_GET_COOKBOOK template, and a successful reply is decoded as a
         // single CookBookModel, not a list.
         String url = $.util().str().format(APIConfig.API_GET_COOKBOOK, id);
-        $.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onSuccess (MQHttpRequestManager.MQHttpResult result) {
-                // ResponseApiModel.create turns the raw result text into the common reply model,
-                // and each direct request below repeats this parse-then-check pattern.
-                ResponseApiModel model = ResponseApiModel.create($, result.getResult());
-                if (model.isSuccess()) {
-                    callBackSuccessResult(listener, model.getData(CookBookModel.class));
-                } else {
-                    // The request got a reply, but the API marked it as failed, so the server's
-                    // own message is passed on to the caller.
-                    callBackError(listener, model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure (MQHttpRequestManager.MQHttpResult result) {
-                // The transport failed and there is no body to read, so the error carries no
-                // message.
-                callBackError(listener);
-            }
-        });
+        $.get(url, dataReply(CookBookModel.class, false, listener));
     }
 
     /**
@@ -75,26 +54,9 @@
     @Override
     public void suggestShiliao (String keyword, final AsyncManagerListener listener) {
         String url = $.util().str().format(APIConfig.API_GET_SHILIAO_SUGGESION, keyword);
-        $.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onSuccess (MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel model = ResponseApiModel.create($, result.getResult());
-                if (model.isSuccess()) {
-                    // A successful reply yields a list of suggested CookBookModel entries.
-                    List<CookBookModel> list = model.getDataList(CookBookModel.class);
-                    callBackSuccessResult(listener, list);
-                } else {
-                    // Unlike find, a failed reply here drops the server's message and sends an
-                    // error with no text.
-                    callBackError(listener);
-                }
-            }
-
-            @Override
-            public void onFailure (MQHttpRequestManager.MQHttpResult result) {
-                callBackError(listener);
-            }
-        });
+        // A successful reply yields a list of suggested CookBookModel entries, and a failed one
+        // passes on the server's message like every other request.
+        $.get(url, dataReply(CookBookModel.class, true, listener));
     }
 
     /**
@@ -103,20 +65,8 @@
     @Override
     public void delete (CookBookModel model, final AsyncManagerListener listener) {
         // The whole recipe is serialized with toBody and posted through the inherited authPost,
-        // whose callback receives an AsyncManagerResult instead of a raw HTTP result.
-        authPost(APIConfig.API_POST_DELETE_COOKBOOK, model.toBody(), new AsyncManagerListener() {
-            @Override
-            public void onResult (AsyncManagerResult result) {
-                // This local model shadows the recipe parameter and holds the decoded reply, so
-                // the recipe itself cannot be reached inside this callback.
-                ResponseApiModel model = result.getResult(ResponseApiModel.class);
-                if (model.isSuccess()) {
-                    callBackSuccess(listener, "菜谱删除成功！");
-                } else {
-                    callBackError(listener, model.getMessage());
-                }
-            }
-        });
+        // and messageReply turns its AsyncManagerResult into the caller's success or error.
+        authPost(APIConfig.API_POST_DELETE_COOKBOOK, model.toBody(), messageReply("菜谱删除成功！", listener));
     }
 
     /**
@@ -211,238 +161,175 @@
             return;
         }
 
-        // isUpdate picks the endpoint here and the success wording in the callback, and the
-        // validation above is the same for both.
+        // isUpdate picks the endpoint and the success wording, and the validation above is the
+        // same for both.
         String api = isUpdate ? APIConfig.API_POST_UPDATE_COOKBOOK : APIConfig.API_POST_CREATE_COOKBOOK;
-        authPost(api, model.toBody(), new AsyncManagerListener() {
+        String done = isUpdate ? "菜谱更新成功了！" : "菜谱上传成功，您还可以到我的菜谱里面编辑哦！";
+        authPost(api, model.toBody(), messageReply(done, listener));
+    }
+
+    /**
+     * 搜索原料
+     */
+    @Override
+    public void searchIngredients (String keyword, final AsyncManagerListener listener) {
+        // Uri.encode percent-escapes the keyword, so spaces, ampersands or Chinese characters
+        // cannot break the query string.
+        String url = $.util().str().format(APIConfig.API_GET_SEARCHINGREDIENTS, Uri.encode(keyword));
+        $.get(url, dataReply(CookBookModel.IngredientsModel.class, true, listener));
+    }
+
+    /**
+     * 智能识别食材
+     */
+    @Override
+    public void guessIngredients (String keyword, final AsyncManagerListener listener) {
+        String url = $.util().str().format(APIConfig.API_GET_GUESSINGREDIENTS, Uri.encode(keyword));
+        // A successful guess decodes to a single GuessIngredientsModel, not the list that
+        // searchIngredients returns.
+        $.get(url, dataReply(CookBookModel.GuessIngredientsModel.class, false, listener));
+    }
+
+    /**
+     * 我创建的菜谱
+     */
+    @Override
+    public void myCreate (int page, int size, final AsyncManagerListener listener) {
+        // page and size are formatted into the URL in that order, and the request goes through
+        // authGet, not a direct get.
+        String api = $.util().str().format(APIConfig.API_GET_MYCREATE_COOKBOOK, page, size);
+        authGet(api, authDataReply(CookBookModel.class, true, listener));
+    }
+
+    /**
+     * 用户菜谱
+     */
+    @Override
+    public void userCenter (int userID, int page, int size, final AsyncManagerListener listener) {
+        // The user id, page and size fill the API_POST_USER_COOKBOOK template in that order. The
+        // request is sent directly, not through authGet as in myCreate.
+        String url = $.util().str().format(APIConfig.API_POST_USER_COOKBOOK, userID, page, size);
+        $.get(url, dataReply(CookBookModel.class, true, listener));
+    }
+
+    /**
+     * 推荐食材
+     */
+    @Override
+    public void recommendIngredients (final AsyncManagerListener listener) {
+        // The fixed API_RECOMMEND_INGREDIENT URL is requested as it stands, and the reply decodes
+        // to a list of IngredientsModel.
+        $.get(APIConfig.API_RECOMMEND_INGREDIENT, dataReply(CookBookModel.IngredientsModel.class, true, listener));
+    }
+
+    /**
+     * 当季食材
+     */
+    @Override
+    public void seasonIngredients (final AsyncManagerListener listener) {
+        // Same shape as recommendIngredients, and only the endpoint differs.
+        $.get(APIConfig.API_SEASON_INGREDIENT, dataReply(CookBookModel.IngredientsModel.class, true, listener));
+    }
+
+    /**
+     * 按组菜分页查询菜谱
+     */
+    @Override
+    public void zucai (String zucai, int page, int size, final AsyncManagerListener listener) {
+        // The zucai value, page and size fill the API_GET_ZUCAI template in that order, and a
+        // successful reply is one page of CookBookModel.
+        String url = $.util().str().format(APIConfig.API_GET_ZUCAI, zucai, page, size);
+        $.get(url, dataReply(CookBookModel.class, true, listener));
+    }
+
+    /**
+     * 卡路里查询
+     */
+    @Override
+    public void kaluli (int id, AsyncManagerListener listener) {
+        // A successful reply decodes to one YinshiModel.
+        String url = $.util().str().format(APIConfig.API_GET_KALULI, id);
+        $.get(url, dataReply(YinshiModel.class, false, listener));
+    }
+
+    /**
+     * 直接请求的回调：解析响应并交给 deliver
+     */
+    private <T> MQHttpRequestManager.MQHttpRequestListener dataReply (final Class<T> clazz, final boolean isList, final AsyncManagerListener listener) {
+        return new MQHttpRequestManager.MQHttpRequestListener() {
+            @Override
+            public void onSuccess (MQHttpRequestManager.MQHttpResult result) {
+                // ResponseApiModel.create turns the raw result text into the common reply model.
+                deliver(ResponseApiModel.create($, result.getResult()), clazz, isList, listener);
+            }
+
+            @Override
+            public void onFailure (MQHttpRequestManager.MQHttpResult result) {
+                // The transport failed and there is no body to read, so the error carries no
+                // message.
+                callBackError(listener);
+            }
+        };
+    }
+
+    /**
+     * 登录请求的回调：先检查请求本身，再交给 deliver
+     */
+    private <T> AsyncManagerListener authDataReply (final Class<T> clazz, final boolean isList, final AsyncManagerListener listener) {
+        return new AsyncManagerListener() {
             @Override
             public void onResult (AsyncManagerResult result) {
+                // Two levels of failure are kept apart: the outer check covers the request itself
+                // and passes on the result's message, and deliver covers the API status and
+                // passes on the body's message.
+                if (result.isSuccess()) {
+                    deliver(result.getResult(ResponseApiModel.class), clazz, isList, listener);
+                } else {
+                    callBackError(listener, result.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * 登录写操作的回调：成功时返回提示文字
+     */
+    private AsyncManagerListener messageReply (final String successMessage, final AsyncManagerListener listener) {
+        return new AsyncManagerListener() {
+            @Override
+            public void onResult (AsyncManagerResult result) {
+                // A failed request has no reply body, so its own message is passed on.
+                if (!result.isSuccess()) {
+                    callBackError(listener, result.getMessage());
+                    return;
+                }
                 ResponseApiModel model = result.getResult(ResponseApiModel.class);
                 if (model.isSuccess()) {
-                    if (isUpdate) {
-                        callBackSuccess(listener, "菜谱更新成功了！");
-                    } else {
-                        callBackSuccess(listener, "菜谱上传成功，您还可以到我的菜谱里面编辑哦！");
-                    }
+                    callBackSuccess(listener, successMessage);
                 } else {
                     // A rejected write passes on the server's message unchanged.
                     callBackError(listener, model.getMessage());
                 }
             }
-        });
-    }
-
-    /**
-     * 搜索原料
-     */
-    @Override
-    public void searchIngredients (String keyword, final AsyncManagerListener listener) {
-        // Uri.encode percent-escapes the keyword, so spaces, ampersands or Chinese characters
-        // cannot break the query string.
-        String url = $.util().str().format(APIConfig.API_GET_SEARCHINGREDIENTS, Uri.encode(keyword));
-        $.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onSuccess (MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel model = ResponseApiModel.create($, result.getResult());
-                if (model.isSuccess()) {
-                    List<CookBookModel.IngredientsModel> list = model.getDataList(CookBookModel.IngredientsModel.class);
-                    callBackSuccessResult(listener, list);
-                } else {
-                    callBackError(listener);
-                }
-            }
-
-            @Override
-            public void onFailure (MQHttpRequestManager.MQHttpResult result) {
-                callBackError(listener);
-            }
-        });
-    }
-
-    /**
-     * 智能识别食材
-     */
-    @Override
-    public void guessIngredients (String keyword, final AsyncManagerListener listener) {
-        String url = $.util().str().format(APIConfig.API_GET_GUESSINGREDIENTS, Uri.encode(keyword));
-        $.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onSuccess (MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel model = ResponseApiModel.create($, result.getResult());
-                if (model.isSuccess()) {
-                    // A successful guess decodes to a single GuessIngredientsModel, not the list
-                    // that searchIngredients returns.
-                    CookBookModel.GuessIngredientsModel m = model.getData(CookBookModel.GuessIngredientsModel.class);
-                    callBackSuccessResult(listener, m);
-                } else {
-                    callBackError(listener);
-                }
-            }
-
-            @Override
-            public void onFailure (MQHttpRequestManager.MQHttpResult result) {
-                callBackError(listener);
-            }
-        });
-    }
-
-    /**
-     * 我创建的菜谱
-     */
-    @Override
-    public void myCreate (int page, int size, final AsyncManagerListener listener) {
-        // page and size are formatted into the URL in that order, and the request goes through
-        // authGet, not a direct get.
-        String api = $.util().str().format(APIConfig.API_GET_MYCREATE_COOKBOOK, page, size);
-        authGet(api, new AsyncManagerListener() {
-            @Override
-            public void onResult (AsyncManagerResult result) {
-                // Two levels of failure are kept apart: the outer check covers the request itself
-                // and passes on the result's message, and the inner one covers the API status and
-                // passes on the body's message.
-                if (result.isSuccess()) {
-                    ResponseApiModel m = result.getResult(ResponseApiModel.class);
-                    if (m.isSuccess()) {
-                        List<CookBookModel> list = m.getDataList(CookBookModel.class);
-                        callBackSuccessResult(listener, list);
-                    } else {
-                        callBackError(listener, m.getMessage());
-                    }
-                } else {
-                    callBackError(listener, result.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * 用户菜谱
-     */
-    @Override
-    public void userCenter (int userID, int page, int size, final AsyncManagerListener listener) {
-        // The user id, page and size fill the API_POST_USER_COOKBOOK template in that order. The
-        // request is sent directly, not through authGet as in myCreate.
-        String url = $.util().str().format(APIConfig.API_POST_USER_COOKBOOK, userID, page, size);
-        $.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onSuccess (MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel model = ResponseApiModel.create($, result.getResult());
-                if (model.isSuccess()) {
-                    List<CookBookModel> list = model.getDataList(CookBookModel.class);
-                    callBackSuccessResult(listener, list);
-                } else {
-                    callBackError(listener, model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure (MQHttpRequestManager.MQHttpResult result) {
-                callBackError(listener);
-            }
-        });
-    }
-
-    /**
-     * 推荐食材
-     */
-    @Override
-    public void recommendIngredients (final AsyncManagerListener listener) {
-        // The fixed API_RECOMMEND_INGREDIENT URL is requested as it stands, and the reply decodes
-        // to a list of IngredientsModel.
-        $.get(APIConfig.API_RECOMMEND_INGREDIENT, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onSuccess (MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel model = ResponseApiModel.create($, result.getResult());
-                if (model.isSuccess()) {
-                    List<CookBookModel.IngredientsModel> list = model.getDataList(CookBookModel.IngredientsModel.class);
-                    callBackSuccessResult(listener, list);
-                } else {
-                    callBackError(listener, model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure (MQHttpRequestManager.MQHttpResult result) {
-                callBackError(listener);
-            }
-        });
-    }
-
-    /**
-     * 当季食材
-     */
-    @Override
-    public void seasonIngredients (final AsyncManagerListener listener) {
-        // Same shape as recommendIngredients, and only the endpoint differs.
-        $.get(APIConfig.API_SEASON_INGREDIENT, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onSuccess (MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel model = ResponseApiModel.create($, result.getResult());
-                if (model.isSuccess()) {
-                    List<CookBookModel.IngredientsModel> list = model.getDataList(CookBookModel.IngredientsModel.class);
-                    callBackSuccessResult(listener, list);
-                } else {
-                    callBackError(listener, model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure (MQHttpRequestManager.MQHttpResult result) {
-                callBackError(listener);
-            }
-        });
-    }
-
-    /**
-     * 按组菜分页查询菜谱
-     */
-    @Override
-    public void zucai (String zucai, int page, int size, final AsyncManagerListener listener) {
-        // The zucai value, page and size fill the API_GET_ZUCAI template in that order, and a
-        // successful reply is one page of CookBookModel.
-        String url = $.util().str().format(APIConfig.API_GET_ZUCAI, zucai, page, size);
-        $.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onSuccess (MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel model = ResponseApiModel.create($, result.getResult());
-                if (model.isSuccess()) {
-                    List<CookBookModel> list = model.getDataList(CookBookModel.class);
-                    callBackSuccessResult(listener, list);
-                } else {
-                    callBackError(listener, model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure (MQHttpRequestManager.MQHttpResult result) {
-                callBackError(listener);
-            }
-        });
-    }
-
-    /**
-     * 卡路里查询
-     */
-    @Override
-    public void kaluli (int id, AsyncManagerListener listener) {
-        // listener is not declared final but is effectively final, which is enough for the
-        // anonymous listener to capture it. A successful reply decodes to one YinshiModel.
-        String url = $.util().str().format(APIConfig.API_GET_KALULI, id);
-        $.get(url, new MQHttpRequestManager.MQHttpRequestListener() {
-            @Override
-            public void onSuccess (MQHttpRequestManager.MQHttpResult result) {
-                ResponseApiModel model = ResponseApiModel.create($, result.getResult());
-                if (model.isSuccess()) {
-                    callBackSuccessResult(listener, model.getData(YinshiModel.class));
-                } else {
-                    callBackError(listener, model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure (MQHttpRequestManager.MQHttpResult result) {
-                callBackError(listener);
-            }
-        });
+        };
+    }
+
+    /**
+     * 按响应状态交付单个对象或列表，失败时转交服务器消息
+     */
+    private <T> void deliver (ResponseApiModel model, Class<T> clazz, boolean isList, AsyncManagerListener listener) {
+        if (!model.isSuccess()) {
+            // The request got a reply, but the API marked it as failed, so the server's own
+            // message is passed on to the caller.
+            callBackError(listener, model.getMessage());
+            return;
+        }
+        if (isList) {
+            List<T> list = model.getDataList(clazz);
+            callBackSuccessResult(listener, list);
+        } else {
+            T data = model.getData(clazz);
+            callBackSuccessResult(listener, data);
+        }
     }
 }
